The TLS socket factory always enables the same protocol list on every socket, and that list is fixed by the platform version when the class loads. Callers that need a narrower or different set for a particular connection cannot get one. They also have no way to ask a factory which protocols it will enable, or what the platform default is. Callers should be able to supply their own protocol list when they build a factory, with or without their own delegate, and read back what a factory will apply. Existing constructors must keep today's behaviour.

Today the class keeps one private static array, `protocols`. The static initializer fills it with one of three lists, chosen by `Build.VERSION.SDK_INT`. The private static helper `enableTlsProtocols` passes that array to `setEnabledProtocols` on every `SSLSocket` the delegate returns. Every `createSocket` overload routes through that helper. So whatever the constructor, every socket from every instance gets the same list.

That is the gap. There are two constructors. The no-argument one builds its own `SSLContext` with the class's trust manager, and the other wraps a caller-supplied `SSLSocketFactory`. Neither takes a protocol list, and the static array cannot be reached from outside. A caller that needs a particular protocol set for one endpoint has no way to say so. It would have to wrap this factory again and override every overload, or set the protocols on the socket after the fact. The second option is fragile, because the factory has already applied its own list by then.

I want the protocol list to belong to each instance. I will add a `private final String[] enabledProtocols` field and turn `enableTlsProtocols` into a private instance method that reads `this.enabledProtocols`. The overloads already call it by its bare name, so none of their bodies change. Every socket-creation path picks up the per-instance list automatically, with no place where one overload could be forgotten.

For construction I will add two constructors that mirror the existing two. One takes only a `String[]` and builds the default context. The other takes a delegate and a `String[]`. The delegate-plus-protocols constructor is the only one that assigns fields, and the other three chain into it. The existing `TlsSocketFactory()` and `TlsSocketFactory(SSLSocketFactory)` pass the static `protocols` array, so their behaviour is exactly what it is today.

The no-argument constructor currently builds the `SSLContext` inline and assigns `this.delegate` inside a try block. That cannot sit in front of a `this(...)` call. I will move the context setup into a private static method, `createDefaultDelegate`, which returns the socket factory. It keeps the same `SSLContext.getInstance("TLS")`, the same `init` with `TlsSocketFactory.trustManager` and a new `SecureRandom`, and the same `AssertionError` on `GeneralSecurityException`. Both the no-argument and the protocols-only constructors can then call it as a constructor argument. A static method call is allowed in an explicit constructor invocation, and the static initializer has already run by the time any constructor executes, so `trustManager` and `protocols` are set.

I considered another shape: keep the static helper and add a static setter that replaces `protocols` for everyone. The code itself hints at this, since the array is static and not final. I reject it. It would make one caller's choice leak into every other factory in the process, including the instances `TlsHelper` builds, and it would race with sockets being created on other threads. A per-instance, immutable list avoids both problems.

I also considered letting callers override a protected method in a subclass, since `LegacyTlsSocketFactory` already extends this class. That makes a simple configuration need into an inheritance exercise. It also still leaves no way to read the list back. A constructor argument is the smaller and more direct surface.

The new constructor copies the array it receives with `clone()`. The getter `getEnabledProtocols` returns another clone. Callers therefore cannot change a factory's behaviour after it is built by mutating an array they still hold, and the `final` field really is stable. I will also add a static `getDefaultProtocols` that returns a clone of the platform-chosen array. A caller can then start from the default set and trim it rather than guess it, and the static array itself is never handed out. When the two old constructors pass `protocols` into the chained constructor, it too is cloned. Each instance then holds its own copy, where today everything shares the static reference; nothing observable changes, because nothing ever writes to it after class loading.

The new constructor rejects a null or zero-length array with an `IllegalArgumentException` that says at least one protocol must be enabled. A factory with nothing enabled would produce sockets that can never complete a handshake. Failing at construction points at the mistake, instead of surfacing later as an obscure handshake error far from where the factory was built. This check only ever runs against caller-supplied lists or the static default, and the static default is always populated by one of the three branches. The existing constructors therefore never hit it. I am not validating individual names against the socket's supported protocols. That would change which entries reach `setEnabledProtocols` for the default lists as well, and the task is only to make the list configurable.

The Javadoc has to follow. The no-argument constructor's comment will say that it enables the default protocols for this platform version. The delegate constructor's one-line description, "Create a TLS socket factory with a delegate factory.", will say the same. The new constructors and getters get their own short comments in the same style, including `@param` lines. The `Build.VERSION` comments in the static block stay accurate, because they still describe how the default is chosen.

Compatibility needs one check. The helper creates factories with `new TlsSocketFactory()` and `new TlsSocketFactory(base)`, where `base` is typed as `SSLSocketFactory`, and it tests `instanceof TlsSocketFactory`. All of that still compiles and resolves to the same constructors. Adding a `String[]` overload beside the `SSLSocketFactory` one makes a bare `null` literal ambiguous. `LegacyTlsSocketFactory` probably chains to `super()` or `super(delegate)` with a typed argument, but that still has to be checked. Because `enableTlsProtocols` stays private, the subclass cannot have depended on it being static.

Two examples. On an API 26 device, `new TlsSocketFactory(base).createSocket(host, port)` today calls `setEnabledProtocols` with the three-entry array from the first branch. After the change it calls it with a three-entry copy of that same array, so the result is identical. If a caller instead builds `new TlsSocketFactory(base, wanted)`, where `wanted` is a one-element array of its choosing, every socket from every overload gets exactly that one element. Changing `wanted[0]` afterwards has no effect, and `getEnabledProtocols()` returns a fresh one-element array. Today that call does not compile at all. `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` immediately.

A test should cover the following. A default-constructed factory applies the same array that `getDefaultProtocols()` reports. A custom list reaches the socket through each `createSocket` overload, including the layered one that takes an existing socket. Mutating either the input array or the returned arrays leaves the factory unchanged. Empty and null lists are rejected. The test can use a stub `SSLSocketFactory` delegate that returns a recording `SSLSocket`, so no network is needed.

@@ -18,6 +18,7 @@
     private static String[] protocols;
 
     private SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
     private static final X509TrustManager trustManager;
 
     static {
@@ -48,21 +49,36 @@
     }
 
     /**
-     * Create a TLS socket factory backed by a new TLS context.
+     * Create a TLS socket factory backed by a new TLS context, enabling the
+     * default protocols for this platform version.
      */
     public TlsSocketFactory() {
+        this(createDefaultDelegate(), protocols);
+    }
+
+    /**
+     * Create a TLS socket factory backed by a new TLS context, enabling the
+     * given protocols on every socket it creates.
+     *
+     * @param enabledProtocols Protocols to enable on created sockets
+     */
+    public TlsSocketFactory(String[] enabledProtocols) {
+        this(createDefaultDelegate(), enabledProtocols);
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{TlsSocketFactory.trustManager}, new SecureRandom());
-            this.delegate = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
         }
     }
 
-    private static void enableTlsProtocols(Socket socket) {
+    private void enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
         }
     }
 
@@ -98,12 +114,28 @@
     }
 
     /**
-     * Create a TLS socket factory with a delegate factory.
+     * Create a TLS socket factory with a delegate factory, enabling the
+     * default protocols for this platform version.
      *
      * @param delegate Base socket factory to delegate to
      */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, protocols);
+    }
+
+    /**
+     * Create a TLS socket factory with a delegate factory, enabling the given
+     * protocols on every socket it creates.
+     *
+     * @param delegate Base socket factory to delegate to
+     * @param enabledProtocols Protocols to enable on created sockets
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols.clone();
     }
 
     @Override
@@ -126,4 +158,18 @@
         enableTlsProtocols(ssl);
         return ssl;
     }
+
+    /**
+     * Returns a copy of the protocols enabled by default on this platform version.
+     */
+    public static String[] getDefaultProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on created sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return this.enabledProtocols.clone();
+    }
 }
